When the timer runs out, the user is sent to the home screen, but nothing tells the running player to stop. A player that supports background audio or picture-in-picture can therefore carry on after the time is up, which defeats the purpose of the timer. Whatever is playing on the device should be asked to pause when the timer ends, before the home screen appears. If nothing is playing, no player should be disturbed. Everything else that happens at the end of the timer should stay as it is.

The header comment describes the job: when the alarm arrives, the receiver clears this app's notifications, resets three timer preferences, sends the user to the home screen and logs an analytics event. None of those steps addresses playback. After `editor.commit()` the code goes straight on to build `homeIntent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. That only changes which activity is in front. A player that pauses when it leaves the foreground stops as a side effect, but one that keeps playing in the background or shrinks into a floating window is unaffected.

The receiver belongs to a different app from the player, so it cannot call the player directly. The platform offers two obvious routes: taking audio focus, or sending a media key through `AudioManager`. Audio focus is a poor fit. The receiver would need a focus request that it later abandons, while the header says that no state is kept between broadcasts, and newer Android versions restrict focus requests from apps in the background. `dispatchMediaKeyEvent` is a one-shot call that needs no permission and leaves nothing to release, so I choose it.

The key should be `KEYCODE_MEDIA_PAUSE` and not the play/pause toggle. A toggle that reaches a player which has just paused by itself would start it again, whereas a second pause is harmless. I send a complete key press, with `ACTION_DOWN` followed by `ACTION_UP`, because a player may react to either half. Both events share one timestamp from `SystemClock.uptimeMillis()`, and the repeat count is 0, so they read as a single short press.

The case that needs care is silence. Android may deliver a media key to the last used player even if that player is idle, which could wake an app for no reason. I therefore check `isMusicActive` first and return when it is false. Suppose the timer ends while a video plays with sound: today the user lands on the home screen and no pause is sent, whereas with the check passing, two key events go out and then the home screen opens. Suppose instead that nothing is playing: `isMusicActive` is false, no key event is sent, and the user goes to the home screen exactly as today.

The order matters too. The pause goes after the preferences are written and before `startActivity`. Some players enter picture-in-picture when the user leaves them while a video is playing, so asking for the pause first gives them a chance to stop beforehand. This is not a guarantee, because the player handles the key in its own process and may react after the home screen has opened. Putting the step after `editor.commit()` also means that the timer state is already reset when the audio service is contacted.

Some limits remain. `isMusicActive` reflects sound playing on this device, so playback on a remote screen is probably not detected and would continue. The system decides which media session receives the key, so if two apps play at once, only one of them may pause. A player that ignores media keys keeps playing, which is no worse than now. `MainSettingsActivity` creates its intent with just the receiver class, and that keeps working because the feature needs no extra from the caller.

The header comment has to mention the new step, since its list of actions would otherwise be incomplete. A test should use a fake `AudioManager`. With music active, it should expect exactly two events, down then up, both with `KEYCODE_MEDIA_PAUSE`, dispatched before the home activity is started. With music inactive, it should expect no key events and still see the home activity started.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast that ends a timer: it clears this app's notifications, resets three
- * timer preferences, sends the user to the home screen and logs an analytics event. All the work
- * runs synchronously in onReceive and no state is kept between broadcasts. The intent's action is
+ * timer preferences, asks the active player to pause, sends the user to the home screen and logs an
+ * analytics event. All the work runs synchronously in onReceive, except that the player reacts to
+ * the pause in its own time, and no state is kept between broadcasts. The intent's action is
  * only logged, so any broadcast delivered here runs the same steps.
  */
 package com.lorrorix.android.easytube.receiver
@@ -10,7 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.preference.PreferenceManager
 import app.AppUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +42,10 @@
         editor.apply()
         editor.commit()
 
+        // The pause is requested before leaving the player, since some players switch to
+        // picture-in-picture when the user goes home during playback.
+        pausePlayback(context)
+
         val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // A receiver's context has no activity task, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -57,4 +65,22 @@
 
         AppUtils.Helper.logDebug(context, "$tag onReceive action AlarmManager 1 : $action")
     }
+
+    // Sends one press of the media pause key, which the system routes to the active player. The
+    // pause key is used instead of play/pause, so a player that has already stopped stays stopped.
+    private fun pausePlayback(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // With nothing playing, the key could wake the last used player, so it is not sent.
+        if (!audioManager.isMusicActive) {
+            return
+        }
+
+        val eventTime = SystemClock.uptimeMillis()
+        audioManager.dispatchMediaKeyEvent(
+            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
+        )
+        audioManager.dispatchMediaKeyEvent(
+            KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0)
+        )
+    }
 }
